The feed loader asks the SDK for as many ads as the slot's request count says, but it always delivers only the first response to the listener and ignores the rest. A slot set up for three feed items gets one, and the other loaded ads are wasted. It should deliver every usable response the SDK returns, up to the requested count, each as its own feed object. Show and click events must reach the object that belongs to the ad that was shown or clicked. A single-ad request should behave as it does today.

Today `loadAd` turns `adContent.reqCount` into `adCount`, with anything zero or below becoming one, and passes it to `NativeAdParams.Builder.setAdCount`. So the SDK is asked for several ads when the slot wants several. In `onADLoaded`, though, the code takes only `list.get(0)`, fills the single `VVFeedObj` that was created before the request, and hands a one-element list to `listener.onAdLoad`. The comment there even admits that only the first response is delivered when `adCount` asked for more. The listener already takes a list, so the caller is ready for more than one object. The loader just never fills it.

The reason for the single wrapper is the event wiring. `onAdShow` and `onClick` call `nativeObj.onAdExposed()` and `nativeObj.onAdClick()` directly, and they ignore the `NativeResponse` the SDK passes in. With one ad that works. With several, every show or click would land on the first wrapper, which would give wrong exposure and click attribution. So delivering more ads only works if events are routed by response.

My plan is to keep a map from each delivered `NativeResponse` to its wrapper and fill it in `onADLoaded`. The show and click callbacks then look up the wrapper for the response they receive. I use an `IdentityHashMap`, not a `HashMap`, because I want the exact object the SDK handed out, and I don't want to depend on how `NativeResponse` might define `equals` or `hashCode`. If the lookup finds nothing, for example a null response or an event from a response that was never delivered, it falls back to `nativeObj`. That is exactly where events went before. The callbacks probably all run on the main thread, so an unsynchronised map should be fine, though that is worth confirming against the SDK's threading.

I keep the pre-created `nativeObj` as the wrapper for the first delivered response. Every later response gets a fresh `VVFeedObj(null, finalConfig)`, built the same way. That way the single-ad case still produces the same instance that existed before the request, and the fallback in the callbacks is consistent with what callers received. Another option would be to build every wrapper inside `onADLoaded` and drop the early one. That would break the fallback for any event that arrives without a known response, and it would change more than the feature needs.

Filling a wrapper takes eight setter calls: native ad, factory, style, material, behavior, cp, request id and ecpm. I move them into a private static helper, `fillObj`. The loop then calls it for each response, and no one can fill the first object differently from the others by mistake. The values are the same as today: the cp string stays as it is, the request id stays empty and the ecpm stays zero, so nothing reported downstream changes.

The loop caps delivery at the requested count. `adCount` is reassigned in the fallback branch, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final `maxCount` right after the fallback. The SDK should not return more than it was asked for, but if it does, the caller still gets at most what the slot configured. Null entries in the list are skipped. Passing null into `VVUtils.getAdMaterial` and `getBehavior` is probably unsafe, and a wrapper without an ad is useless to the caller. Because of that skip, the first non-null response is the one that reuses `nativeObj`, and it does not have to sit at index zero.

The failure paths keep their shape. `onNoAD` is untouched and still reports twice. A null or empty list still goes to `onError(0, "", finalConfig)` alone, without `advertisementLoadFail`. The one new case on that path is a list that holds only nulls. Today that list would be treated as a success with a null ad inside. Now it produces no wrappers and is reported the same way as an empty list. I state this in the comment on that branch so the reporting rule stays documented in one place.

Two examples. A `reqCount` of 3 where the SDK returns three responses r1, r2, r3: today the caller gets one object wrapping r1, and shows or clicks on r2 or r3 are counted against it. After the change the caller gets three objects. The first is the pre-created `nativeObj` with r1, and the others are new wrappers with r2 and r3. A click on r2 calls `onAdClick` on the second object. A `reqCount` of -3 becomes an `adCount` of 1. If the SDK returns two responses anyway, the old code delivers one object and the new code also delivers exactly one, because of `maxCount`, so single-ad slots see no difference.

Besides the loop and the callbacks, a few other things need updating. The class header comment describes a single wrapper and the first response only. The comment above `nativeObj` says show and click forward to that instance. The comment about the `adCount` fallback should also note that the same count caps delivery. All of these become false or incomplete and need new wording. I also need imports for `Map` and `IdentityHashMap`. The caller in the controller keeps calling `new VVFeed().loadAd(context, adSlot, factory(), listener)` with the same signature, so it compiles and now simply receives more objects when more were requested.

A test should use a fake SDK callback. Return three responses for a request count of three and check that `onAdLoad` gets three distinct objects, that the first is the one created before the request, and that a show or click on each response reaches only its own object. It should also pin the cap with more responses than requested, the skipping of null entries, the all-null list going to `onError(0, "", …)`, and an unknown response in `onAdShow` falling back to the first object.

@@ -1,10 +1,11 @@
 /*
- * Requests native feed ads from the vivo SDK for one slot and hands the first response back to the
- * listener, wrapped in a single VVFeedObj. The wrapper is created before the request, so the
- * anonymous listener captures it and later show and click events reach the same object the caller
- * received. It only gets its response, factory, style, material and behavior once loading
- * succeeds. A no-ad result is reported twice, first as a load failure and then as an error with
- * the SDK code and message.
+ * Requests native feed ads from the ad SDK for one slot and hands every non-null response back to
+ * the listener, up to the requested count, each wrapped in its own VVFeedObj. The wrapper for the
+ * first delivered response is created before the request, and the others are created on load.
+ * Show and click events are routed to the wrapper built for the response they concern, falling
+ * back to the first wrapper for unknown responses. Wrappers only get their response, factory,
+ * style, material and behavior once loading succeeds. A no-ad result is reported twice, first as
+ * a load failure and then as an error with the SDK code and message.
  */
 package com.evveza.ad.newpartner.vivo.feed;
 
@@ -23,7 +24,9 @@
 import com.evveza.ad.newpartner.vivo.VVUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VVFeed {
 
@@ -32,19 +35,23 @@
 
         NewAdContent adContent = config.adContent;
         // A request count of zero or below falls back to one, so a reqCount of -3 still asks the
-        // SDK for a single ad.
+        // SDK for a single ad. The same count caps how many loaded ads are delivered.
         int adCount = adContent.reqCount;
         if (adCount <= 0) {
             adCount = 1;
         }
+        final int maxCount = adCount;
 
         NativeAdParams.Builder builder = new NativeAdParams.Builder(adContent.placeId);
         NativeAdParams nativeAdParams = builder.setAdCount(adCount).build();
 
         YYAdSlot finalConfig = config;
-        // Starts with a null response. The fields are filled in onADLoaded, and onAdShow and
-        // onClick forward to this same instance.
+        // Wrapper for the first delivered response. It starts with a null response and its fields
+        // are filled in onADLoaded. onAdShow and onClick fall back to it for unknown responses.
         VVFeedObj nativeObj = new VVFeedObj(null, config);
+        // Wrappers keyed by the exact response object, so show and click events reach the wrapper
+        // the caller received for that ad.
+        Map<NativeResponse, VVFeedObj> objMap = new IdentityHashMap<>();
         // The cast requires the context to be an Activity.
         VivoNativeAd nativeAd = new VivoNativeAd((Activity) context, nativeAdParams, new NativeAdListener() {
             @Override
@@ -55,39 +62,63 @@
 
             @Override
             public void onADLoaded(List<NativeResponse> list) {
-                if (list != null && list.size() > 0) {
-                    // Only the first response is wrapped and delivered, even when adCount asked
-                    // for more than one.
-                    NativeResponse data = list.get(0);
-                    List objList = new ArrayList<>();
-                    nativeObj.setNativeAd(data);
-                    nativeObj.setFactory(factory);
-                    nativeObj.setStyle(config.adStyle);
-                    nativeObj.setMaterial(VVUtils.getAdMaterial(data));
-                    nativeObj.setBehavior(VVUtils.getBehavior(data));
-                    nativeObj.setCp("vivo");
-                    nativeObj.setRequestId("");
-                    nativeObj.setEcpm(0);
-                    objList.add(nativeObj);
+                List objList = new ArrayList<>();
+                if (list != null) {
+                    // Every non-null response is wrapped and delivered, up to the adCount that
+                    // was requested. The first one reuses the wrapper created before the request.
+                    for (NativeResponse data : list) {
+                        if (objList.size() >= maxCount) {
+                            break;
+                        }
+                        if (data == null) {
+                            continue;
+                        }
+                        VVFeedObj obj = objList.isEmpty() ? nativeObj : new VVFeedObj(null, finalConfig);
+                        fillObj(obj, data, factory, config);
+                        objMap.put(data, obj);
+                        objList.add(obj);
+                    }
+                }
+                if (!objList.isEmpty()) {
                     listener.onAdLoad(objList);
                 } else {
-                    // A null or empty list is reported only through onError, with code 0 and an
-                    // empty message, and advertisementLoadFail is not called.
+                    // A null or empty list, or one holding only null entries, is reported only
+                    // through onError, with code 0 and an empty message, and
+                    // advertisementLoadFail is not called.
                     listener.onError(0, "", finalConfig);
                 }
             }
 
             @Override
             public void onAdShow(NativeResponse nativeResponse) {
-                nativeObj.onAdExposed();
+                findObj(nativeResponse).onAdExposed();
             }
 
             @Override
             public void onClick(NativeResponse nativeResponse) {
-                nativeObj.onAdClick();
+                findObj(nativeResponse).onAdClick();
+            }
+
+            // Routes an event to the wrapper built for that response, or to the first wrapper
+            // when the response is unknown, as before.
+            private VVFeedObj findObj(NativeResponse nativeResponse) {
+                VVFeedObj obj = nativeResponse == null ? null : objMap.get(nativeResponse);
+                return obj != null ? obj : nativeObj;
             }
         });
         // Starts the request. The outcome reaches the caller only through the callbacks above.
         nativeAd.loadAd();
     }
+
+    private static void fillObj(VVFeedObj obj, NativeResponse data, YYAdViewSingleFactory factory,
+                                YYAdSlot config) {
+        obj.setNativeAd(data);
+        obj.setFactory(factory);
+        obj.setStyle(config.adStyle);
+        obj.setMaterial(VVUtils.getAdMaterial(data));
+        obj.setBehavior(VVUtils.getBehavior(data));
+        obj.setCp("vivo");
+        obj.setRequestId("");
+        obj.setEcpm(0);
+    }
 }
